When several Fair compressor blocks sit side by side, every In gain, Thr, Time, Bias, Out gain and Balance label carries the block's prefix, but each block's on/off switch is labelled just "Active". In a dual layout that means two switches with the same name, and a user cannot tell from the label which channel a switch controls. Callers that want it should be able to have the switch label take the same prefix as the other six. Existing callers must keep their plain "Active" label and their current parameter layout.

The class binds a run of consecutive factory params to a compressor block. It starts at a caller-chosen startIndex and puts a caller-chosen prefix in front of each label except Active, so one class can describe several copies of the block. In initParams the optional Active switch is read first with boolParam("Active"). The six float params after it are read with labels built as prefix plus a fixed name, for example prefix + "In gain" and prefix + "Balance". The comment above the Active line says this on purpose: the Active label gets no prefix, unlike the six below.

That choice works when there is one block on the page. It breaks down in the case the class header describes, where several instances sit at different offsets. The dual compressor builds channelA at index 0 with "A: " and channelB at index 7 with "B: ", both with withActive true. The float params come out as "A: In gain" and "B: In gain", but both switches come out as "Active". Once the two parameter arrays sit side by side, nothing in the label says which switch belongs to which channel. The cause is simply that the switch label is a fixed literal that never sees the prefix.

I can't just switch the literal to prefix + "Active" for everyone. The unprefixed label is documented behaviour, and a single-instance layout probably passes an empty or descriptive prefix and expects the switch to read plainly. The label may also be what a user sees in saved or shared layouts. So the prefix should be opt-in. I'll add a boolean prefixActive setting, stored like the others, and keep the present four-argument constructor. That constructor forwards to a new five-argument one with prefixActive false. Every existing call, including the two in the dual compressor, then compiles and produces exactly the labels it produces today.

One alternative the code suggests is to fold this into withActive and pass a label string for the switch, with null meaning no switch. That would change the meaning of an existing parameter and force callers to restate "Active". Another is to let callers pass their own switch label. That is more than anyone needs right now and invites inconsistent names across blocks. A second boolean keeps the knob narrow: the switch is still called Active, and the only question is whether the block's prefix goes in front of it.

Inside initParams the change is small. The boolParam call gets prefixActive ? prefix + "Active" : "Active" in place of the literal. The index still advances by one exactly when withActive is true, so the worked example in the comment above the loop stays correct: with startIndex 4 and the switch on, Active reads 4, In gain 5 and Balance 10. Nothing about indices, ranges, units or the order of params in getParameters changes. getParameters still wraps active in a FloatChoiceProperty. Since it only tests whether active is null, it doesn't care how the switch was labelled.

The comment next to the Active line becomes false and has to say that the switch takes the prefix only when prefixActive is set. The class header also says that every label is prefixed, which was already slightly off because of the switch. I'll reword it to say the six param labels always take the prefix and the switch label takes it only when asked. The new field gets a short doc comment, like startIndex has, and both constructors get doc comments. That way the delegating one clearly states that it keeps the plain label.

Some edge cases. If prefixActive is true but withActive is false, no switch is created, so the flag has no effect, and I'll say so in the field's comment rather than throw. If the prefix is an empty string, the prefixed and plain switch labels are identical, which is fine. A null prefix gives "nullActive". That matches what the six float labels already do with a null prefix, so I won't special-case it and create an inconsistency between the switch and its siblings.

Take the channel A settings as a worked example: startIndex 0, prefix "A: ", withActive true. Through the four-argument constructor, param 0 is labelled "Active" today and still is afterwards, and params 1 to 6 are "A: In gain" through "A: Balance". Through the five-argument constructor with prefixActive true, param 0 becomes "A: Active" and params 1 to 6 are unchanged. For channel B at startIndex 7 with "B: ", the opted-in form gives "B: Active" at index 7, and Balance still lands at index 13.

No other file has to change for this to be safe. The dual compressor can later switch to the five-argument constructor to pick up distinct switch labels, but that is a separate decision about its layout, and leaving it alone keeps its output byte for byte what it is now. I'm not touching getName, getCategory or getIconName, and the public property fields keep their names and types.

A test should build the block over a factory stub through both constructors. It should assert that the four-argument path labels the switch "Active" and the opted-in path labels it prefix plus "Active". In both cases it should check that the six float labels, the indices they read from, and the length of getParameters, seven with the switch and six without, are the same. It should also cover prefixActive true with withActive false, where active stays null and the six-entry array comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds a compressor's parameters to a run of consecutive factory params, starting at an index the
- * caller chooses and prefixing every label, so one class can describe several instances of the
- * block at different offsets. The constructor only stores these settings. initParams walks the
- * index forward, and getParameters exposes the same properties with an optional leading Active
- * switch.
+ * caller chooses and prefixing the labels, so one class can describe several instances of the
+ * block at different offsets. The six param labels always take the prefix; the optional Active
+ * switch label takes it only when the caller asks for it, so existing layouts keep a plain
+ * "Active". The constructors only store these settings. initParams walks the index forward, and
+ * getParameters exposes the same properties with an optional leading Active switch.
  */
 package lorviDex.io;
 
@@ -29,13 +30,32 @@
     private final String prefix;
     private final boolean withActive;
 
+    /**
+     * When true, the Active switch label is prefixed like the other labels, so several instances
+     * on one page get distinct switch labels. Has no effect when withActive is false.
+     */
+    private final boolean prefixActive;
+
+    /**
+     * Creates a block whose Active switch, if any, keeps the plain "Active" label.
+     */
     public FairCompressor(X32_FxProcessingFactoryBase base, final int startIndex, final String prefix, final boolean withActive)
+    {
+        this(base, startIndex, prefix, withActive, false);
+    }
+
+    /**
+     * Creates a block and chooses whether the Active switch label, if any, takes the prefix too.
+     */
+    public FairCompressor(X32_FxProcessingFactoryBase base, final int startIndex, final String prefix, final boolean withActive,
+                          final boolean prefixActive)
     {
         super(base);
 
         this.startIndex = startIndex;
         this.prefix = prefix;
         this.withActive = withActive;
+        this.prefixActive = prefixActive;
     }
 
     @Override
@@ -46,9 +66,10 @@
         // reads 4 and Balance reads 9.
         int index = this.startIndex;
 
-        // The Active label gets no prefix, unlike the six labels below.
+        // The Active label takes the prefix only when prefixActive is set; the six labels below
+        // always take it.
         if( withActive )
-            this.active = factory.params[index++].boolParam("Active");
+            this.active = factory.params[index++].boolParam(prefixActive ? prefix + "Active" : "Active");
 
         this.inGain    = factory.params[index++].floatParam(prefix + "In gain", -20, 0, 0.5f, false, " dB", 1, 1);
         this.threshold = factory.params[index++].floatParam(prefix + "Thr", 0, 10, 0.5f, false, "", 1, 0);
